The issuer validator stops at the first sign of trouble instead of reporting everything wrong with the issuer block. When the UF is unknown or is the foreign UF EX, it records 4009 and returns at once. The municipality name, CEP, IE, IE-ST, CNAE and CRT are then never checked, so the user fixes the UF only to meet a new set of errors. A municipality code that is not a number throws out of the validator instead of being reported. Every check should run, and only the IBGE lookup that truly needs a domestic UF should be skipped.

Today `isValid` reads the UF as text, and when it is not a defined `TUf` or is `TUf.EX` it adds 4009 and returns false on the spot. The comment on that branch gives the reason: the municipality lookup needs a domestic UF. That reason covers only the IBGE lookup. The early return also abandons the municipality name check (4010), the CEP length check (4015), the IE pattern (4016), IE-ST (4017), the CNAE rule (4018) and the CRT check (4019). None of those depends on the UF. The class header describes the same behaviour: it returns early when the UF is not domestic, and it says a blank or out-of-range phone is cleared on the object. That clearing is also skipped on the early path.

The effect for a caller is an incomplete error list. This validator's job is to collect codes into the inherited `errors` list so that all of them can be shown together. A caller such as `NfeBusinessValidator` only asks `isValid` for a boolean and then, probably, reads the list. If the list holds only 4009, the user corrects the UF, submits again, and only then learns that the IE and CRT were wrong too.

The second way the method stops early is worse. `getCMun()` is mapped to "0" when empty, but anything else goes straight into `Long.parseLong`. A code such as "35A0308", or one with stray spaces, throws `NumberFormatException` out of `isValid`. The caller gets an exception instead of a validation error, and again no later check runs. The code already has a sensible place for this case: the lookup's `CODIGO_CIDADE_INVALIDO` result maps to 4012. A code that cannot even be parsed is probably the clearest example of an invalid city code.

So the one aim is that `isValid` always runs to the end and always answers with codes, never by bailing out. The UF branch becomes a computed flag, `ufNacional`. It is true only when `EnumUtils.isDefined(TUf.class, siglaUf)` holds and `TUf.fromValue(siglaUf)` is not `TUf.EX`. When the flag is false, 4009 is still added. The `&&` short-circuits exactly as the old `||` with negation did, so `TUf.fromValue` is still only reached for a defined value. The IBGE lookup runs only when the flag is true. Everything after it runs in every case.

I move the municipality code handling into a small private method that takes the raw code and the `TUf`. The empty-to-"0" mapping stays. `Long.parseLong` moves inside a try/catch that adds 4012 and returns, and the switch over the four lookup results keeps its mapping to 4011 through 4014. Pulling it out keeps the main method from growing another level of nesting around a thirty-line block. It also gives the parse failure a clear early exit that does not affect the rest of `isValid`.

I considered leaving the switch inline and wrapping it in `if (ufNacional)`. That works, but the try/catch for the parse would then need either a sentinel value or a second flag to skip the switch. The method's `return` expresses this directly. I also thought about trimming the code before parsing, so that padded values would pass. That would quietly accept values the document then carries with whitespace, so I leave the text as is. A padded code records 4012 like any other non-numeric one.

For the municipality name check (4010) I keep its place right after the UF check. It no longer depends on the UF, because the early return that used to cover it is gone. For a foreign UF it now reports a name that is too short or too long, where before it was silent. That is intended. It is a plain length check with no link to the IBGE table.

Two examples show the difference. Take an issuer with UF `EX`, a valid municipality name, IE "12.345" and CRT "9". Under the present lines the list ends as [4009] and `isValid` returns false. The IE and CRT are never looked at, and the phone is not touched. Under the new lines the list is [4009, 4016, 4019] and the result is still false. "12.345" fails `ISENTO|[0-9]{2,14}` because of the dot, and 9 has no `TipoCrt` constant. Now take UF "SP" with cMun "35A0308". Today `Long.parseLong` throws and the caller sees an exception. Afterwards 4012 is recorded, CEP, IE, CNAE and CRT are still checked, and `isValid` returns false.

The return value keeps its meaning. Before, a bad UF returned false directly. Now 4009 stays in `errors`, so the final `errors.isEmpty()` is false for the same input. A caller that only looks at the boolean sees no change for any UF case. What changes is that the list can hold more codes than before. Callers that display the list get more of them, and callers that count on the list holding only 4009 after a bad UF would notice. That behaviour is what this task is meant to remove.

Some comments would become false and need rewriting. These are the class header's "returns early when the UF is not domestic", the comment on the UF branch, and the comment on the empty-code mapping, which now sits in the new method. The final comment on `return errors.isEmpty()` stays true, but I extend it to say that an unknown or foreign UF still yields false through 4009. That covers the return that no longer exists. The codes 4000 to 4019 and their meanings do not change, and neither do the `TipoPessoa` enum used by the many error generators elsewhere and the `TipoCrt` enum.

One edge I leave alone is a null from `getUF()`. It would still fail on `toString()` before any of this runs. Guarding it is a separate concern and would change what the method treats as input. The phone side effect now also applies to foreign-UF issuers. That matches what the header says the method does.

A test should pin down several things. With UF `EX` and bad IE and CRT, the list must contain 4009, 4016 and 4019 together and no code from 4011 to 4014. With an undefined UF text, 4009 is reported and the IBGE lookup is never called. With a domestic UF and a non-numeric cMun, 4012 is recorded without an exception, and a later error such as a bad CEP is still present. An empty cMun must still go through the lookup as 0, as before.

@@ -1,10 +1,11 @@
 /*
  * Validates the issuer block of an NF-e and holds the TipoPessoa enum that the CPF/CNPJ error
- * generators in this package switch on. isValid checks the CNPJ, name and address fields, and
- * returns early when the UF is not domestic. It then checks the municipality through
- * CidadeIBGEValidation, plus CEP, IE, IE-ST, CNAE and CRT, adding codes 4000 to 4019 to the
- * inherited errors list. A blank or out-of-range phone is cleared on the object rather than
- * reported.
+ * generators in this package switch on. isValid checks the CNPJ, name and address fields, the
+ * municipality name, CEP, IE, IE-ST, CNAE and CRT, adding codes 4000 to 4019 to the inherited
+ * errors list. Every check runs, so all errors of the block are reported together. Only the
+ * municipality lookup through CidadeIBGEValidation is skipped when the UF is unknown or foreign,
+ * which records 4009, and a municipality code that is not a number records 4012 instead of
+ * throwing. A blank or out-of-range phone is cleared on the object rather than reported.
  */
 package br.com.miletix.docfiscal.domain.nfe.service.validation.impl;
 
@@ -95,37 +96,21 @@
         }
 
         String siglaUf = emit.getEnderEmit().getUF().toString();
-        // An unknown UF or the foreign UF EX returns false at once and skips every check below,
-        // because the municipality lookup needs a domestic UF.
-        if (!EnumUtils.isDefined(TUf.class, siglaUf) || TUf.fromValue(siglaUf) == TUf.EX) {
+        // An unknown UF or the foreign UF EX records 4009. Only the municipality lookup depends on a
+        // domestic UF, so the remaining checks still run and every error of the block is reported.
+        boolean ufNacional = EnumUtils.isDefined(TUf.class, siglaUf) && TUf.fromValue(siglaUf) != TUf.EX;
+        if (!ufNacional) {
             addError(4009);
-            return false;
         }
 
         if (!StringUtilsCustom.betweenInclusive(emit.getEnderEmit().getXMun(), 2, 60)) {
             addError(4010);
         }
 
-        String codMun = emit.getEnderEmit().getCMun();
-        // An empty code becomes 0, so Long.parseLong receives a number and the IBGE lookup
-        // classifies it.
-        if (StringUtilsCustom.isEmpty(codMun)) {
-            codMun = "0";
-        }
-
-        switch (CidadeIBGEValidation.codigoCidadeIBGEIsValid(Long.parseLong(codMun), TUf.fromValue(siglaUf))) {
-            case SIGLA_UF_INVALIDO:
-                addError(4011);
-                break;
-            case CODIGO_CIDADE_INVALIDO:
-                addError(4012);
-                break;
-            case CIDADE_NAO_PERTENCE_ESTADO:
-                addError(4013);
-                break;
-            case CODIGO_IBGE_INVALIDO:
-                addError(4014);
-                break;
+        // The IBGE lookup needs a domestic UF, so only this check is skipped for an unknown UF or EX;
+        // the checks below still run and report their own errors.
+        if (ufNacional) {
+            validarCodigoMunicipio(emit.getEnderEmit().getCMun(), TUf.fromValue(siglaUf));
         }
 
         String cep = emit.getEnderEmit().getCEP();
@@ -185,8 +170,44 @@
         }
 
 
-        // True only when the copied CNPJ errors and all codes above left the list empty.
+        // True only when the copied CNPJ errors and all codes above left the list empty. An unknown
+        // or foreign UF leaves 4009 in the list, so it still gives false.
         return errors.isEmpty();
+    }
+
+    /**
+     * Checks the municipality code against the IBGE table for a domestic UF. An empty code is
+     * looked up as 0, and a code that is not a number records 4012, the same code the lookup gives
+     * for an invalid city code, instead of letting Long.parseLong throw out of isValid.
+     */
+    private void validarCodigoMunicipio(String codMun, TUf uf) {
+        // An empty code becomes 0, so the IBGE lookup receives a number and classifies it.
+        if (StringUtilsCustom.isEmpty(codMun)) {
+            codMun = "0";
+        }
+
+        long codigo;
+        try {
+            codigo = Long.parseLong(codMun);
+        } catch (NumberFormatException e) {
+            addError(4012);
+            return;
+        }
+
+        switch (CidadeIBGEValidation.codigoCidadeIBGEIsValid(codigo, uf)) {
+            case SIGLA_UF_INVALIDO:
+                addError(4011);
+                break;
+            case CODIGO_CIDADE_INVALIDO:
+                addError(4012);
+                break;
+            case CIDADE_NAO_PERTENCE_ESTADO:
+                addError(4013);
+                break;
+            case CODIGO_IBGE_INVALIDO:
+                addError(4014);
+                break;
+        }
     }
 
 
